Each exercise shows a fruit picture chosen at random from six, and the draw ignores what the previous exercise showed. The same fruit often appears twice or more in a row, so a child can easily miss that a new exercise has started. The screens already pass the previous answer so the new problem avoids repeating it. They have no way to do the same for the picture, and they cannot ask an item which fruit it shows. I want the screens to be able to avoid repeating the last fruit. Existing callers must keep working exactly as before.

Today the constructor draws `MathUtils.random(0, 5)` and maps the result through a six-case switch to one of "strawberry", "banana", "lemon", "pineapple", "cherry" or "apple". It then calls `atlas.getDrawable(imageKey)`. Only the resulting `Drawable` is stored, and nothing in the draw looks at earlier items. With six equally likely fruits, the next item repeats the current fruit one time in six.

The screens already handle a similar problem for answers. They pass the previous correct answer as `excluded` when they build the next item, so consecutive problems differ. The picture gets no such treatment. A caller also could not supply it, because the item keeps no fruit name. The name is a local variable that is gone once the `Drawable` is fetched. Comparing `Drawable` instances from outside would be fragile and is not how the screens work.

I need two things. The item should report which fruit it shows, through a public `getImageName()`. The constructor should also accept a fruit name to avoid. The five-argument constructor is used by three screens and by the test, so it must keep its signature and its behaviour. I am adding a six-argument constructor that takes `excludedImage`. The existing constructor delegates to it with `null`. A screen can then call `new MathItem(op, currentItem.getCorrectAnswer(), atlas, level, settings, currentItem.getImageName())` whenever it likes. Screens I do not touch stay exactly as they are.

For the draw itself, I am replacing the switch with a static `FRUITS` array that keeps the same six names in the same order. A random index into that array gives the same mapping the switch gave: index 0 is still "strawberry" and index 5 is still "apple". With no exclusion, the draw becomes `MathUtils.random(0, FRUITS.length - 1)`, which is `random(0, 5)`, the same call as now. So for the five-argument path the sequence of random numbers consumed and the fruit chosen are identical to today. That matters because the answer problems are generated right after this, probably from the same libGDX random source. Consuming the same number of values keeps everything downstream unchanged for existing callers.

When a fruit is excluded, I could loop and redraw until the result differs. That costs an unbounded number of random calls and changes how much randomness is consumed. Instead I draw from the five remaining slots with `MathUtils.random(0, FRUITS.length - 2)`, which is `random(0, 4)`. If the drawn index is at or past the excluded index, I shift it up by one. Each of the five other fruits then has exactly one pre-image, so they stay equally likely, and only one random value is used.

Two examples make this concrete. With `excludedImage` "lemon", the excluded index is 2. A draw of 1 stays 1 and gives "banana". A draw of 2 becomes 3 and gives "pineapple". A draw of 4 becomes 5 and gives "apple". "lemon" can never come out. With `excludedImage` null, a draw of 2 gives "lemon", just as `case 2` does today.

The lookup from name to index goes in a small private static helper, `indexOfFruit`. It returns -1 for null or for any name that is not one of the six. A caller that passes a name the item never produced therefore gets the plain six-way draw rather than an exception. That fits the idea that the exclusion is only a preference. The match is an exact `equals`, the same way the atlas keys are matched. The six names are short, so a linear scan is fine.

The stored name lives in a new `private final String imageName`. It is assigned right before `image`, because the fetch now reads `atlas.getDrawable(imageName)`. All three final fields are set before the problem switch, so the early `return` in its `default` branch still leaves them assigned and the compiler is satisfied. The old local `imageKey` and its empty-string initial value go away. No code path now depends on that placeholder, since the index is always in range.

The comment above the old switch explains that `MathUtils.random(0, 5)` includes both ends so that every case can occur. It has to be rewritten to describe both the six-way and the five-way draw. The constructor javadoc about the atlas holding all six names is still true for both constructors, and I am repeating it on the new one. The class header also says only that the fruit is random. I am extending it to say the fruit can be kept from repeating a given name and that the item reports its name. That keeps the file's description matching what it offers.

Nothing about operands or answers changes. `readValues`, the text getters, `getComparison` and `toString` are untouched. The problem switch still receives `level`, `excluded` and the settings scores in the same way. The existing test builds comparison and addition items through the five-argument constructor and checks only answers and comparison signs. It keeps passing, because that path is unchanged.

A test for the new behaviour should build many items with the six-argument constructor and a fixed excluded name, say "banana". It should assert that `getImageName()` never returns it and that each returned name is one of the other five. Ideally it should check that all five other names appear over enough draws, to catch an off-by-one in the shift. A second case should pass the last name, "apple", to exercise the top boundary. There, a draw of 4 stays 4 and gives "cherry", and index 5 is never reached. The first name, "strawberry", tests the bottom boundary: every draw shifts up by one. A third case should pass null or an unknown string such as "grape" and confirm that all six names remain possible. For the five-argument constructor, `getImageName()` should always be one of the six names, and `getImage()` should be the drawable the atlas returns for that name.

Wiring the screens to pass `currentItem.getImageName()` is a separate, optional step. Those screens also rebuild items in a couple of places from `previousAnswer`, and each can adopt the new constructor on its own. Until one does, its behaviour is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
  * Builds one exercise from a random fruit drawable and a problem generated for the given
- * Operation, whose operands and answers are copied into plain int fields. The item does not keep
+ * Operation, whose operands and answers are copied into plain int fields. The fruit is drawn
+ * from six names and can be kept from repeating a given one, such as the previous item's, whose
+ * name the item reports. The item does not keep
  * the problem, so callers read the operands, the correct answer and two wrong answers through
  * getters. For comparison items the answers are ints whose sign encodes the relation, and the text
  * getters turn them into "<", ">" or "="; for the other kinds they become decimal strings.
@@ -21,9 +23,16 @@
 import net.galtavan.sonic.mathkids.problems.SubtractionProblem;
 
 public class MathItem {
+	/**
+	 * The fruit drawables an item may show, in draw order. Each name must exist in the atlas passed
+	 * to the constructor.
+	 */
+	private static final String[] FRUITS = { "strawberry", "banana", "lemon", "pineapple", "cherry", "apple" };
+
 	private int wrongAnswerOne;
 	private int wrongAnswerTwo;
 	private final Drawable image;
+	private final String imageName;
 	private int firstOperand;
 	private int secondOperand;
 	private int correctAnswer;
@@ -31,36 +40,34 @@
 
 	/**
 	 * atlas must hold a drawable for each of the six fruit names, since any of them may be
-	 * requested and a missing name makes getDrawable fail.
+	 * requested and a missing name makes getDrawable fail. Any of the six fruits may be picked.
 	 */
 	public MathItem(Operation kind, int excluded, Skin atlas, int level, GameSettings settings) {
+		this(kind, excluded, atlas, level, settings, null);
+	}
+
+	/**
+	 * Same as the other constructor, but the fruit named by excludedImage is never picked, so a
+	 * caller can pass the previous item's getImageName() to avoid showing the same fruit twice in
+	 * a row. A null or unknown name excludes nothing. atlas must still hold all six fruit names.
+	 */
+	public MathItem(Operation kind, int excluded, Skin atlas, int level, GameSettings settings, String excludedImage) {
 		this.kind = kind;
-		String imageKey = "";
 
-		// MathUtils.random(0, 5) includes both ends, so each of the six cases can occur and
-		// imageKey is always replaced before use.
-		switch (MathUtils.random(0, 5)) {
-		case 0:
-			imageKey = "strawberry";
-			break;
-		case 1:
-			imageKey = "banana";
-			break;
-		case 2:
-			imageKey = "lemon";
-			break;
-		case 3:
-			imageKey = "pineapple";
-			break;
-		case 4:
-			imageKey = "cherry";
-			break;
-		case 5:
-			imageKey = "apple";
-			break;
+		// MathUtils.random includes both ends. Without an exclusion each of the six fruits can
+		// occur; with one, an index is drawn from the other five and shifted past the excluded slot,
+		// so the remaining fruits stay equally likely.
+		int excludedIndex = indexOfFruit(excludedImage);
+		int index;
+		if (excludedIndex < 0) {
+			index = MathUtils.random(0, FRUITS.length - 1);
+		} else {
+			index = MathUtils.random(0, FRUITS.length - 2);
+			if (index >= excludedIndex) index++;
 		}
+		imageName = FRUITS[index];
 
-		image = atlas.getDrawable(imageKey);
+		image = atlas.getDrawable(imageName);
 
 		Problem problem;
 		// Division and comparison take the excluded answer plus a score from settings instead of the
@@ -103,6 +110,17 @@
 	}
 
 	/**
+	 * Returns the position of name in FRUITS, or -1 when name is null or not one of the fruits.
+	 */
+	private static int indexOfFruit(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < FRUITS.length; i++) {
+			if (FRUITS[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the sign matters: -3 gives "<", 2 gives ">", and 0 gives "=".
 	 */
 	private String toSymbol(int value) {
@@ -139,6 +157,14 @@
 		return image;
 	}
 
+	/**
+	 * The fruit name used to fetch getImage(), for example "banana". Passing it to the next item's
+	 * constructor keeps that item from showing the same fruit.
+	 */
+	public String getImageName() {
+		return imageName;
+	}
+
 	public String getWrongAnswerOneText() {
 		if (kind == Operation.COMPARISON) return toSymbol(wrongAnswerOne);
 		else return String.valueOf(wrongAnswerOne);
